A message whose title is empty but which does have an application path cannot be followed today. The action button is hidden, and the image does nothing when tapped, so the reader sees a banner that leads nowhere.

Let a tap on the message image open the same destination as the button, whether or not the button is showing. The image should react only once it has actually loaded and only if the message has a path. Screen readers should announce the tappable image by the message's title, or its sub-process description when the title is empty. Button behaviour and tolerance of bad images stay as they are.

The screen has one way out to a message's destination: the action button, whose click calls navigateToScreen with the application path. The check after the button text is set hides that button if the title is empty or the path is empty. The second half makes sense, because without a path there is nowhere to go. The first half is about appearance, since a button with no text looks broken, but it has a side effect: a message that has a path and no title loses its only route.

The image is the natural place to put that route back. It is loaded by a bare Picasso call into ivAdds, and in the present lines nothing listens for a tap on it. For a message built around a banner, the picture is what people will press, and at the moment pressing it has no effect.

Take a message with title "", path "offers" and an image that loads. Under the present lines the condition is true on its first operand, btnSend becomes GONE, the picture appears, and "offers" cannot be reached from here. Under the new lines the button is still GONE, but once the picture has loaded a tap on it calls navigateToScreen("offers"), exactly what the button would have done.

I considered relaxing the button condition so that it depends on the path alone. That would show a button with no label, or force me to invent a default text for it, and it would change how every untitled message with a path looks. Leaving the condition alone and making the picture active costs nothing visually and also helps titled messages, where the button and the banner then agree.

The next question is when the image should start responding. Attaching the listener right beside the button's would be simplest, but ivAdds may be blank: the load can fail later, on the network, or the image value can be one Picasso rejects at once. A blank area that navigates when brushed is worse than one that does nothing. So I attach the listener from Picasso's success callback. If the load fails or never starts, the view keeps whatever state the layout gives it.

Callback.EmptyCallback suits this, since only success matters here and the failure method can keep its empty default. When the picture is already in the memory cache Picasso can report success during the into call itself; that is harmless, because the views are assigned by then and the handler only touches ivAdds and the message. The surrounding try and its silent catch move along with the load call, so an image value of "" still raises an exception that is swallowed, and the screen still opens without a picture.

There is a trap in the path check. In the present condition, an empty title short-circuits the expression, so the path is never read for an untitled message. If such a message carried a null path, today's screen would not notice. My new code reads the path in precisely that case, so a plain isEmpty call could throw where nothing throws now. The small helper therefore treats null and empty alike as having no path. I leave the button's own condition untouched, because altering it isn't needed for this.

The opposite example is a message titled "Details" with path "". Today the button is hidden because the second operand is true. With the change the button is still hidden, and when the picture arrives the helper returns false, so no listener is attached and the picture stays purely decorative. I return before calling setOnClickListener on purpose, since that call alone would mark the view as clickable and a screen reader would announce an action that does not exist.

Accessibility needs a little more than that. A clickable image without a name is announced as something anonymous, so I set a content description when the image becomes active. The title is the best label, because it is the wording the button uses for the same action. In the case that motivates this work the title is empty, so the sub-process description steps in. If both are empty I set nothing, which leaves any description the layout already provides.

Passing a callback to Picasso brings a lifetime concern. Picasso keeps a strong reference to the callback, and an anonymous one holds the fragment, so a slow download could keep a closed screen in memory and then act on a view nobody sees. Cancelling the request for ivAdds in onDestroyView ends that. It is safe when the load has already finished, because cancelling then has nothing to do. If the view is created again, loading starts afresh on a new ImageView and its listener is attached again on success.

In onClick the image simply shares the button's case, so both always use the same path and cannot drift apart. The comment there says the code is reached only while the button is visible, which stops being true, so it has to name both routes and the condition they have in common. The class comment and the note above the button check also need a sentence, because a reader would otherwise conclude that an untitled message is a dead end.

Callers need no change. ScreensInteractor creates the fragment with its no-argument constructor and hands over the message through setMessage, and both keep their signatures. What navigateToScreen does with a given path is outside this work; the image passes it the same string the button does, so any path that works for the button should work here too.

A test should pin down the combinations rather than the happy path alone. An untitled message with a path and a loaded picture should navigate on an image tap while the button stays GONE. A message without a path, whether empty or null with an empty title, should leave the image not clickable after a successful load. A failed or rejected picture should leave it inert as well. The label is worth checking both with a title and with only the description, and destroying the view before the load completes should mean no listener is attached afterwards.

@@ -2,7 +2,8 @@
  * Shows one Message, which must be supplied through setMessage before the view is created, because
  * onCreateView reads it at once. It fills the title, content, date, image and footer views. The
  * action button stays visible only when both the title and the application path are non-empty, and
- * a tap navigates through MainActivity to that path.
+ * a tap navigates through MainActivity to that path. Once the image has loaded, a tap on it leads
+ * to the same path, even when an empty title keeps the button hidden.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ii.co.hotmobile.HotMobileApp.R;
@@ -45,17 +47,12 @@
         tvContent.setText(message.getMessage());
         tvDate.setText(message.getDateTime());
 
-        // Any exception thrown by the load call, such as one for an image path Picasso rejects, is
-        // swallowed so the screen still opens without the image.
-        try {
-            Picasso.get().load(message.getImage()).into(ivAdds);
-        }catch (Exception e){
-
-        }
+        loadImage();
         btnSend.setText(message.getTitle());
         btnSend.setOnClickListener(this);
         // The button text is set before this check; the button is hidden if either the title or
-        // the path is empty.
+        // the path is empty. When only the title is empty, the loaded image still leads to the
+        // path.
         if (message.getTitle().isEmpty()||message.getApplicationPath().isEmpty())
         {
             btnSend.setVisibility(View.GONE);
@@ -67,6 +64,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the message image. The image reacts to taps only after it has loaded, so a blank
+     * image area never navigates anywhere.
+     */
+    private void loadImage() {
+        // Any exception thrown by the load call, such as one for an image path Picasso rejects, is
+        // swallowed so the screen still opens without the image.
+        try {
+            Picasso.get().load(message.getImage()).into(ivAdds, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    enableImageNavigation();
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
+    private void enableImageNavigation() {
+        // Without a path the image stays decorative; setting a listener would make it clickable.
+        if (!hasApplicationPath()) {
+            return;
+        }
+        ivAdds.setOnClickListener(this);
+
+        // Screen readers need a name for the tappable image. The title is what the button shows
+        // for the same action; the sub-process description replaces an empty title.
+        String label = message.getTitle();
+        if (label.isEmpty()) {
+            label = message.getSubProcessDesc();
+        }
+        if (!label.isEmpty()) {
+            ivAdds.setContentDescription(label);
+        }
     }
 
     private void findViews(View view) {
@@ -87,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the load callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(ivAdds);
+        super.onDestroyView();
+    }
+
+    @Override
     public void optionsMenuClicked() {
 
     }
@@ -100,14 +141,23 @@
         this.message = message;
     }
 
+    // A missing path counts as an empty one, because the image asks for it even when the title is
+    // empty.
+    private boolean hasApplicationPath() {
+        String applicationPath = message.getApplicationPath();
+        return applicationPath != null && !applicationPath.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // The image and the button share one destination.
+            case R.id.iv_adds:
             case R.id.continue_button:
 
-                // Reached only while the button is visible, which requires a non-empty application
-                // path.
+                // Reached only while the button is visible or after the loaded image has become
+                // tappable; both require a non-empty application path.
                 MainActivity.getInstance().navigateToScreen(message.getApplicationPath());
 
                 break;
